Each credit adjustment row has a field for typing an amount, but what is typed belongs to the recycled view, not to the invoice. Once the list scrolls, an amount can turn up beside a different invoice, the field's position tag still names the row it was first created for, and the original entry is lost from view. Typed amounts should stay with their invoice, reappear when its row comes back, and never show against another. The screen should also be able to ask the adapter for an invoice's typed amount and for all invoices with one, including those scrolled away.

The row has an EditText, edstock, which getView looks up when a row is first inflated. On that path its tag is set to the current position, and the comment above it admits that a recycled row keeps the position it was created for. On the recycled path the holder is simply taken back out of the view tag. Nothing then tells the field which invoice it now stands beside, and nothing replaces the text it already contains.

That is the root of the trouble: the only place a typed amount exists is inside a view, and views move between invoices. Suppose the row inflated for position 0 gets "50" typed into it and is later reused for position 8. Under the present lines the invoice number, total and balance are those of position 8, yet the field still reads "50" and its tag still says 0. When position 0 comes back it may arrive in some other view, with whatever text that view happens to carry. For a screen that adjusts credit against invoices, this means an amount can be shown against the wrong one.

The amount therefore has to live in the adapter, keyed by invoice, with the view only displaying it. I keep a map called enteredAmounts from the model object to the typed string. With it in place, the same example gives a different result: position 8 shows the text a fresh row starts with and carries tag 8, and when position 0 is shown again it reads "50" with tag 0, whichever view it lands in.

Keying by position is the obvious alternative, since the tag already is one. I decide against it because positions shift as soon as the list is sorted or an entry is removed, and the amounts would then slide onto neighbours, which is the same fault in another form. The model object stays with its invoice. I use an IdentityHashMap so that the result does not depend on how the model defines equality, which I would otherwise have to check. The price is that a reload which builds new model objects starts with no typed amounts. That seems right for fresh data, and a screen that wants otherwise can read the amounts first.

To capture typing I attach one TextWatcher per inflated row, created together with the holder, and point it at the invoice the row currently shows. Adding a new listener on every getView call would be simpler to write, but listeners would pile up on recycled fields and the old ones would keep writing to invoices that have left the row. A single watcher whose item changes with the binding avoids that.

Binding itself changes the text, and a watcher cannot tell that from typing. So getView clears the watcher's item before refilling the field and sets it to the new invoice afterwards. While the item is null the watcher records nothing. Without this step, filling a reused field for position 8 would write a value into the map for the invoice the view showed before, and so overwrite the "50" that is meant to be kept.

An invoice with no entry needs some text too. Forcing the field to blank would discard any starting text the row layout may define, so I take the field's text right after inflation, store it in the holder and use it for untouched invoices. A user who deletes an amount leaves an entry that is an empty string, and that is shown as empty and not replaced by the starting text. The two cases stay distinct.

getView can run again for a row the user is typing in, for instance when the list lays itself out again. Calling setText every time would put the cursor back at the start of the field in the middle of an entry. I compare first and call setText only when the text differs. In the usual case the stored amount equals what is on display, so the field is left alone.

The tag moves out of the inflation branch and is set on every binding, so any code that reads it gets the position the row shows now. For a freshly inflated row that is the same value as today. For a recycled one it differs, and a screen that reads the tag is probably better served by the current position, though any such use should be checked.

Keeping the amounts is of limited value if the screen can only reach the ones still on display, so the adapter gains two public methods. getEnteredAmount takes a position and returns the typed text, or null when nothing has been typed for that invoice. getInvoicesWithAmount walks MyArrayList in order and returns the invoices whose typed text is more than blanks. I return the text as typed and do no parsing, because what counts as a valid amount, and whether it may exceed the balance, is for the screen to decide.

There are limits I accept. Entries for invoices removed from the list stay in the map until the adapter goes away, but getInvoicesWithAmount ignores them because it starts from the list. If the screen itself sets text on a field that is bound to an invoice, that counts as an entry as well, which matches what the user then sees. The constructor and the way the total and balance are displayed need no change.

A test should inflate a row for one position, type "50", pass the same view back as convertView for another position, and check that the field shows its starting text and that the tag is the new position. Binding the first position again should bring "50" back. Further checks should pin that scrolling alone creates no entries, that a cleared field stays empty after rebinding, and that getInvoicesWithAmount leaves out untouched and blank rows while keeping list order.

@@ -3,13 +3,16 @@
  * grand total and balance, both prefixed with the app currency. The constructor reads
  * number-format settings from default shared preferences before any row is drawn, and getView
  * passes them to FormatList.numberformat for the total. Rows are recycled through a holder stored
- * in the view tag.
+ * in the view tag. The amount typed into a row is kept per invoice, put back whenever that
+ * invoice is shown again, and can be read by the screen.
  */
 package com.teltelin.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CreditAdjustAdapter extends ArrayAdapter<CreditNoteAdjustModel> {
 
@@ -37,6 +42,9 @@
     MyApp app = MyApp.getInstance();
     String curname;
     NumberFormat format = NumberFormat.getInstance();
+    // Typed amounts by invoice object, so they do not depend on row views or positions.
+    private final Map<CreditNoteAdjustModel, String> enteredAmounts =
+            new IdentityHashMap<CreditNoteAdjustModel, String>();
 
     public CreditAdjustAdapter(Context context, int textViewResourceId,
                                ArrayList<CreditNoteAdjustModel> list) {
@@ -67,9 +75,9 @@
             holder.txtproductprice = (TextView) convertView.findViewById(R.id.tvProduct_price);
             holder.txtproductstock = (TextView) convertView.findViewById(R.id.tvstock);
             holder.edstock = (EditText) convertView.findViewById(R.id.edstock);
-            // Set only at first inflation, so a recycled row keeps the position it was created
-            // for.
-            holder.edstock.setTag(position);
+            holder.initialAmount = holder.edstock.getText().toString();
+            holder.amountWatcher = new AmountWatcher();
+            holder.edstock.addTextChangedListener(holder.amountWatcher);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +87,17 @@
         // The balance is shown as returned by the model, without the number formatting applied to
         // the total.
         holder.txtproductstock.setText(context.getResources().getString(R.string.balance) + " " + app.getCurrency() + " " + rowItem.getBalance());
+
+        // The watcher has no invoice while the field is refilled, so showing a row is not taken
+        // for typing.
+        holder.amountWatcher.item = null;
+        String entered = enteredAmounts.get(rowItem);
+        String amount = entered == null ? holder.initialAmount : entered;
+        // Left alone when already right, which keeps the cursor in place during typing.
+        if (!amount.equals(holder.edstock.getText().toString()))
+            holder.edstock.setText(amount);
+        holder.amountWatcher.item = rowItem;
+        holder.edstock.setTag(position);
 
         return convertView;
     }
@@ -91,6 +110,50 @@
         TextView txtproductprice;
         TextView txtproductstock;
         public EditText edstock;
+        // Text the layout gives the field, shown for invoices without a typed amount.
+        String initialAmount;
+        AmountWatcher amountWatcher;
+    }
+
+    /**
+     * Records what is typed into one row's field for the invoice the row currently shows.
+     */
+    private class AmountWatcher implements TextWatcher {
+        CreditNoteAdjustModel item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null)
+                enteredAmounts.put(item, s.toString());
+        }
+    }
+
+    /**
+     * Returns the amount as typed for the invoice at position, or null when nothing was typed.
+     */
+    public String getEnteredAmount(int position) {
+        return enteredAmounts.get(getItem(position));
+    }
+
+    /**
+     * Returns the invoices with a non-blank typed amount, in list order, on screen or not.
+     */
+    public ArrayList<CreditNoteAdjustModel> getInvoicesWithAmount() {
+        ArrayList<CreditNoteAdjustModel> result = new ArrayList<CreditNoteAdjustModel>();
+        for (CreditNoteAdjustModel item : MyArrayList) {
+            String entered = enteredAmounts.get(item);
+            if (entered != null && entered.trim().length() > 0)
+                result.add(item);
+        }
+        return result;
     }
 
     private void loadPreferences(Context context) {
